The handler table is one long run of registrations whose ids are out of sequence: 61224 sits after 61767, 61005 to 61007 after 62202, and 61321 between 62401 and 62402. Adding an id that already exists silently replaces the earlier handler, and a mistyped id is stored without complaint and never matches a packet. Keep neighbouring ids together. Make creating the registry fail with a message naming the id when an id is repeated, is not a plain five digit 6xxxx or 7xxxx number, or is put among the wrong ids. Every current id must keep its handler.

The registry fills a raw Hashtable with direct put calls, one per command id, inside a single constructor. The keys are decimal strings and the values are handler prototypes. Nothing stands between a registration and the table, so whatever is typed is what gets stored.

The first weakness is the repeated id. Hashtable.put replaces the value for an existing key, and the comment on the field says as much: each id must be added only once to keep its handler. That puts the whole burden on the person adding a line. The return value of put, which would reveal the replaced handler, is ignored in every registration.

The order of the lines makes that burden heavier than it needs to be. 61224 follows 61767 under a comment that calls it a late entry in a lower range. 71213 comes right after 61301. The ids 61005 to 61007 sit between 62202 and 62301, and 71315, 71316 and a handful of 613xx ids come after 61777. To find out whether an id is free, I have to search the whole constructor, because looking at its neighbours tells me nothing.

The second weakness is the shape of the key. Lookups use String.valueOf of the int id, so only the canonical decimal form can ever match. A key with a leading zero, a stray space or a letter in place of a digit goes in quietly and stays unreachable. What I would then see is a packet treated as unknown, which points at the receiving side and not at the registration that caused it.

I want both problems to surface when the table is built. The natural split is by the last four digits of the id, because the existing ids already pair up that way: 61212 and 71212 are different keys but plainly neighbours. So each range gets its own method, and the constructor becomes seven calls. The ranges are 0 to 1199, 1200 to 1299, 1300 to 1499, 1700 to 1799, 1800 to 2299, 2300 to 2699 and 3000 to 3199.

Each method receives an IdBlock, a small nested class that holds the table and the lowest and highest last-four-digit values it accepts. Its put takes the same two arguments as Hashtable.put, and I name the parameter handlers, so a registration line reads just as it does today. Only the lines that sit in the wrong range have to move. A differently named method would mean touching every registration, which buries the real change and invites the very typing slips I want to catch.

I consider making the table itself strict, with a Hashtable subclass that overrides put. I reject it because getHandlers hands out the live table, and NetClient keeps that reference. A subclass would impose my construction rules on anyone who later writes to the table. With IdBlock the checks apply only while the constructor runs, and the object that callers get is still a plain Hashtable.

A cheaper route would be to compare the final table size with an expected count. That number would need updating with every new id, it would say only that something is wrong and not which id, and it would miss a malformed key entirely, since such a key still adds one entry. Checking each registration as it happens gives a message that names the id, and for a repeat it names both handler classes.

Take a repeated id. Suppose someone registers a new handler and types "61222" where "61224" is meant, so RoleListHandler arrives under an id that already has ServerInfoReader. Under the present lines the table ends up with RoleListHandler for 61222, ServerInfoReader is gone and 61224 has no entry. Under the new lines, in the 12xx method, table.get returns the ServerInfoReader and construction stops with "Command id 61222 already belongs to elnofen.net.handler.ServerInfoReader, cannot add elnofen.net.handler.RoleListHandler". If the same slip is made in the 17xx method, the range check stops it first, because 1222 is not between 1700 and 1799.

Take a malformed id, "062001". Today it becomes a six-character key, while a received 62001 is looked up as "62001", so the handler is never found. With the new check, Integer.parseInt gives 62001, String.valueOf of that differs from the text, and the message says the id must be written as 62001. By contrast "62001" has the leading digit 6 and the last four digits 2001, falls within 1800 to 2299, and is stored exactly as before.

The leading digit needs its own check. Taking the remainder by 10000 ignores it on purpose, so that 71208 and 61209 can share a block, but then a short id such as "1212" would pass the range check for 1200 to 1299. Dividing by 10000 and accepting only 6 or 7 closes that gap, and it also rejects negative numbers. Text that is not a number at all is reported in the same style as the other failures, as an IllegalArgumentException that quotes the id.

For callers the result is the same table. Every id that moves keeps the handler class it has now, and no string key changes. Hashtable promises no enumeration order, so the different insertion order should not matter to anyone, though code that walks the table would be worth a quick check. NetClient builds the registry, takes the table from getHandlers and calls clear, and all three calls keep working as they are. The one new behaviour is that the constructor can throw, and it does so only when a registration is wrong.

Some comments have to follow the code. The field comment warns about silent replacement, so it should now say that entries go through the checked block. The remark about 61224 being a late entry loses its meaning once that id sits between 61222 and 61225. The class comment gains a short description of the blocks, so that someone adding an id knows which method to pick.

A test should pin the complete mapping from id to handler class, since moving lines is where an entry could get lost. It should also exercise IdBlock directly, which is why I leave that class package-private: a repeated id, a leading zero, a non-numeric id, a wrong leading digit, and ids just inside and just outside both bounds. After a refused repeat, the table should still hold the earlier handler, because the check runs before the table is written.

@@ -5,6 +5,10 @@
  * getHandlers. Lookups must therefore use String.valueOf of the int id: a received 61212 becomes
  * "61212", its AccountStatusHandler is cloned, and handlePacket(61212, body) runs.
  * NetClient.readPacket rejects an id with no entry before reading the rest of the header.
+ *
+ * The entries are split into blocks by the last four digits of the id, one method per block. A new
+ * id goes into the method whose range holds it; IdBlock makes the constructor fail if the id is
+ * malformed, outside that range or already taken.
  */
 package elnofen.net2;
 
@@ -146,15 +150,31 @@
 public class PacketRegistry {
    /**
     * NetClient holds this same Hashtable, so clearing it here also empties NetClient's view.
-    * Hashtable.put replaces an earlier value for a repeated key, so each id must be added only
-    * once to keep its handler.
+    * The constructor adds entries only through IdBlock, which fails on a repeated id where
+    * Hashtable.put would silently replace the earlier handler.
     */
    private Hashtable handlers = new Hashtable();
 
    public PacketRegistry() {
+      addUpTo11xx(new IdBlock(handlers, 0, 1199));
+      add12xx(new IdBlock(handlers, 1200, 1299));
+      add13xxTo14xx(new IdBlock(handlers, 1300, 1499));
+      add17xx(new IdBlock(handlers, 1700, 1799));
+      add18xxTo22xx(new IdBlock(handlers, 1800, 2299));
+      add23xxTo26xx(new IdBlock(handlers, 2300, 2699));
+      add30xxTo31xx(new IdBlock(handlers, 3000, 3199));
+   }
+
+   /**
+    * Ids whose last four digits are 0000 to 1199.
+    */
+   private static void addUpTo11xx(IdBlock handlers) {
       // Packets with id 60004, like those with 71302, still get handlers but are left out of
       // dispatchPacket's receive log.
       handlers.put("60004", new PlayerStatsReader());
+      handlers.put("61005", new IngotUpdatePacket());
+      handlers.put("61006", new FriendListPacket());
+      handlers.put("61007", new SkillPacket());
       handlers.put("61101", new PlayerStatusPacket());
       handlers.put("61102", new AccountInfoPacket());
       handlers.put("61103", new UserInfoHandler());
@@ -163,6 +183,12 @@
       handlers.put("61109", new AccountInfoHandler3());
       handlers.put("61110", new ExtraInfoHandler());
       handlers.put("61111", new FlagHandler());
+   }
+
+   /**
+    * Ids whose last four digits are 1200 to 1299.
+    */
+   private static void add12xx(IdBlock handlers) {
       handlers.put("61201", new ServerTableHandler());
       handlers.put("61203", new TeamReader());
       handlers.put("61205", new StateReader());
@@ -177,6 +203,7 @@
       handlers.put("61212", new AccountStatusHandler());
       // "61212" and "71212" are distinct keys with different handlers.
       handlers.put("71212", new AccountInfoExtHandler());
+      handlers.put("71213", new StatusTextPacket());
       handlers.put("61215", new ShopInfoHandler());
       handlers.put("61216", new CharacterListReader());
       handlers.put("61217", new GuildInfoHandler());
@@ -188,9 +215,15 @@
       // Insertion order has no effect on lookups, so "61226" before "61222" changes nothing.
       handlers.put("61226", new ServerListHandler());
       handlers.put("61222", new ServerInfoReader());
+      handlers.put("61224", new RoleListHandler());
       handlers.put("61225", new ItemListHandler());
+   }
+
+   /**
+    * Ids whose last four digits are 1300 to 1499.
+    */
+   private static void add13xxTo14xx(IdBlock handlers) {
       handlers.put("61301", new GuildInfoReader());
-      handlers.put("71213", new StatusTextPacket());
       // Together with 60004, the other id skipped by dispatchPacket's receive log.
       handlers.put("71302", new CharacterInfoHandler());
       handlers.put("71303", new RoleInfoPacket());
@@ -209,11 +242,24 @@
       handlers.put("71317", new SkillListHandler());
       handlers.put("61319", new MapInfoHandler());
       handlers.put("61320", new MailHeaderReader());
+      handlers.put("61321", new StringReplyHandler());
+      handlers.put("61322", new SkillListPacket());
+      handlers.put("61324", new PlayerFlagPacket());
+      handlers.put("61330", new PlayerDetailReader());
+      handlers.put("61331", new ServerInfoHandler3());
+      handlers.put("71315", new PlayerSlotPacket());
+      handlers.put("71316", new PlayerProfilePacket());
       handlers.put("61309", new SkillListReader());
       handlers.put("61310", new BagListReader());
       handlers.put("61411", new TalkBeginHandler());
       handlers.put("61412", new ListReplyHandler());
       handlers.put("61413", new InventoryReader());
+   }
+
+   /**
+    * Ids whose last four digits are 1700 to 1799.
+    */
+   private static void add17xx(IdBlock handlers) {
       handlers.put("61701", new MonsterListReply());
       handlers.put("61702", new PlayerStatsReply());
       handlers.put("61703", new PlayerAttrReply());
@@ -242,15 +288,34 @@
       handlers.put("61765", new ItemEquipReply());
       handlers.put("61766", new GuildReader());
       handlers.put("61767", new PlayerLevelReply());
-      // A late entry in a lower range; it still sits in the same table as the other 612xx ids.
-      handlers.put("61224", new RoleListHandler());
+      handlers.put("61771", new FieldStatsPacket());
+      handlers.put("61772", new FieldListPacket());
+      handlers.put("61773", new FieldDetailPacket());
+      handlers.put("61774", new FieldCoordPacket());
+      handlers.put("61775", new FieldNamePacket());
+      handlers.put("61776", new FieldStatePacket());
+      handlers.put("61777", new FieldFlagPacket());
+   }
+
+   /**
+    * Ids whose last four digits are 1800 to 2299.
+    */
+   private static void add18xxTo22xx(IdBlock handlers) {
       handlers.put("71801", new NpcInfoPacket());
       handlers.put("61902", new MonsterListPacket());
+      handlers.put("62001", new PlayerDetailHandler());
+      handlers.put("62002", new LoginInfoHandler());
+      handlers.put("62003", new RefreshHandler());
+      handlers.put("62011", new PlayerStatsHandler());
+      handlers.put("62012", new ServerInfoHandler());
       handlers.put("62201", new TableDataHandler());
       handlers.put("62202", new PlayerInfoHandler());
-      handlers.put("61005", new IngotUpdatePacket());
-      handlers.put("61006", new FriendListPacket());
-      handlers.put("61007", new SkillPacket());
+   }
+
+   /**
+    * Ids whose last four digits are 2300 to 2699.
+    */
+   private static void add23xxTo26xx(IdBlock handlers) {
       handlers.put("62301", new LevelReader());
       handlers.put("62302", new AccountInfoReader2());
       handlers.put("62303", new CharacterStatsReader());
@@ -259,21 +324,7 @@
       handlers.put("62306", new ItemListReader3());
       handlers.put("62307", new SkillListReader2());
       handlers.put("62308", new NameReader());
-      handlers.put("61771", new FieldStatsPacket());
-      handlers.put("61772", new FieldListPacket());
-      handlers.put("61773", new FieldDetailPacket());
-      handlers.put("61774", new FieldCoordPacket());
-      handlers.put("61775", new FieldNamePacket());
-      handlers.put("61776", new FieldStatePacket());
-      handlers.put("61777", new FieldFlagPacket());
-      handlers.put("71315", new PlayerSlotPacket());
-      handlers.put("71316", new PlayerProfilePacket());
-      handlers.put("61322", new SkillListPacket());
-      handlers.put("61324", new PlayerFlagPacket());
-      handlers.put("61330", new PlayerDetailReader());
-      handlers.put("61331", new ServerInfoHandler3());
       handlers.put("62401", new EquipListPacket());
-      handlers.put("61321", new StringReplyHandler());
       handlers.put("62402", new NoticePacket());
       handlers.put("62501", new MapInfoHandler2());
       handlers.put("62502", new PlayerStatusHandler());
@@ -281,11 +332,12 @@
       handlers.put("62505", new TeamInfoHandler());
       handlers.put("62506", new TaskListReader());
       handlers.put("62601", new EquipPacket());
-      handlers.put("62001", new PlayerDetailHandler());
-      handlers.put("62002", new LoginInfoHandler());
-      handlers.put("62003", new RefreshHandler());
-      handlers.put("62011", new PlayerStatsHandler());
-      handlers.put("62012", new ServerInfoHandler());
+   }
+
+   /**
+    * Ids whose last four digits are 3000 to 3199.
+    */
+   private static void add30xxTo31xx(IdBlock handlers) {
       handlers.put("63001", new SessionStatsHandler());
       handlers.put("63002", new SessionInfoHandler());
       handlers.put("63003", new SessionItemsHandler());
@@ -310,4 +362,65 @@
    public Hashtable getHandlers() {
       return handlers;
    }
+
+   /**
+    * Checked access to the table for one range of command ids, used while the constructor runs.
+    * An id is a five digit number starting with 6 or 7. Its last four digits decide the block, so
+    * "61212" and "71212" belong to the same block but remain separate keys.
+    */
+   static class IdBlock {
+      private final Hashtable table;
+      private final int first;
+      private final int last;
+
+      /**
+       * first and last bound the last four digits of the accepted ids; both are inclusive.
+       */
+      IdBlock(Hashtable table, int first, int last) {
+         this.table = table;
+         this.first = first;
+         this.last = last;
+      }
+
+      /**
+       * Adds one handler prototype. The table is left as it was if the id is refused.
+       */
+      void put(String id, Object handler) {
+         checkRange(parseId(id));
+         Object earlier = table.get(id);
+         if (earlier != null) {
+            throw new IllegalArgumentException("Command id " + id + " already belongs to "
+               + earlier.getClass().getName() + ", cannot add " + handler.getClass().getName());
+         }
+         table.put(id, handler);
+      }
+
+      private void checkRange(int number) {
+         int leading = number / 10000;
+         if (leading != 6 && leading != 7) {
+            throw new IllegalArgumentException("Command id " + number
+               + " is not of the form 6xxxx or 7xxxx");
+         }
+         int lastFour = number % 10000;
+         if (lastFour < first || lastFour > last) {
+            throw new IllegalArgumentException("Command id " + number
+               + " is outside its block, last four digits must be " + first + " to " + last);
+         }
+      }
+
+      // Lookups use String.valueOf of the int id, so any other spelling could never be found.
+      private static int parseId(String id) {
+         int number;
+         try {
+            number = Integer.parseInt(id);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Command id \"" + id + "\" is not a number");
+         }
+         if (!String.valueOf(number).equals(id)) {
+            throw new IllegalArgumentException("Command id \"" + id + "\" must be written as "
+               + number);
+         }
+         return number;
+      }
+   }
 }
